Tapping a mobile-live search result can go wrong in two ways. When the result has no usable channel (a sid of zero or below) and isOpenShenqu is true, the app tries to join that non-existent channel instead of opening the live through the anchor's uid, as it does when the flag is false. And when the live plugin core is absent, nothing opens, yet the keyword and search type are still stored as the context for a channel entry. Results without a channel should always open by anchor, and a tap that opens nothing should leave the stored search context untouched.

The trouble sits in goToMobileLive, which picks between two ways into a live. One goes through NavigationUtils.toLivePluginAction with the anchor uid and a snapshot; the other calls joinChannel on the live entry with sid and ssid. The choice hangs on the condition !isOpenShenqu && sid <= 0, and before that choice the method unconditionally writes the keyword and search type into the slip-channel core. Both the condition and the position of that write are questionable.

I start with the condition. If sid is above zero, the second half is false and the join runs, whatever the flag holds. If sid is zero or below, the flag alone decides: false gives the anchor route, true gives the join. So the only case where isOpenShenqu makes any difference is the one where there is no channel to join, and there it steers the call into joining one anyway. The method already treats sid <= 0 as the sign that a channel is missing, so it contradicts itself as soon as the flag is true.

A concrete input makes this plain. Take uid 1001, sid 0, ssid 0 and isOpenShenqu true. Today !isOpenShenqu is false, the whole condition is false, and with the plugin core present joinChannel receives sid 0 and ssid 0. The uid does travel along as an argument, but the call is still a request for channel 0, and I would expect it to fail or land on an empty room. With the flag false, the same result opens by uid 1001 with its snapshot.

What I want is for sid alone to decide. If sid is above zero, join; otherwise open by anchor. For the input above, sid > 0 is false, so toLivePluginAction receives uid 1001 and the image URL, exactly as it already does for the false flag. Every sid above zero keeps joining its channel, and sid at or below zero with the flag false keeps its anchor route. Only one combination changes direction, and it is the broken one.

The second weakness is the timing of the context write. setSlipParam runs before the branch, and inside the join branch there is a check that the live plugin core exists. When it does not, the method simply falls off the end: no screen opens, but the slip-channel core now holds a keyword and search type from a tap that led nowhere. That context is meant for the screen being opened, so with no such screen it has no rightful reader.

Say the keyword is "piano", the search type is 3, and the result has sid 500 and ssid 501 while the live plugin core is null. At present setSlipParam gets source 2 with "piano" and "3", then the null check skips the join and the call ends. Whatever reads the slip-channel core next probably sees "piano" although that search opened nothing. Under the new behaviour the null check comes first, the call returns, and the core keeps whatever it held before the tap.

The write still has to happen before navigation, because the target may read the context as soon as it starts. So I don't move it after the joinChannel or toLivePluginAction call; I move it to the last moment before each of them, once it is settled that the call will be made. On the join route that means after the null check. The anchor route has no such check, so it records and then navigates, which keeps today's order for it.

I considered falling back to the anchor route when the plugin core is missing, so that the tap would at least do something. The code suggests it, since toLivePluginAction is called without looking at ILivePluginCore. But the helper's name says it leads into the same live plugin, so it may well fail for the same reason, and it would also drop a perfectly good sid and ssid. That is a product decision rather than a repair, so the missing-core case still opens nothing. I do write a log line for it, because otherwise the log shows only the tap and not that it opened nothing.

Another option is to keep one method and nest the write in both branches. That would leave three copies of the same setSlipParam expression across the class, counting the one in goToChannel. The rule I am introducing, record only when about to open something, is easier to keep if recording is a single private step whose comment says so. The two routes also read better as named private methods, with goToMobileLive reduced to the choice between them.

goToChannel uses the same recording step, and its behaviour does not move. It has no check that could stop it between the write and toLivePluginWithIds, so recording unconditionally is right there. I leave its handling of a zero sid alone: it receives no anchor uid, so there is no other route to offer, and inventing a refusal would be a separate change. The source number 2 becomes a private constant, since it now belongs to the shared step and not to one caller.

The isOpenShenqu parameter stays in the signature even though it no longer influences the route. goToMobileLive overrides an interface method, so removing the argument would ripple out to every caller for no gain. SearchFragment constructs this presenter with itself as the view, and SearchResultPresenterCompl extends it, so both rely on the constructor and public methods keeping their shape. They do, and everything I introduce is private, so the subclass cannot collide with it.

The recording step keeps asking getKeyword and getSearchType through the instance, so a subclass that overrides either still gets its own values recorded. The argument to setSlipParam is built the same way as now, with the search type turned into a String. On the join route the "Search" tag, the template id for MOBILE_LIVE and the src value "2" are unchanged. I also look up the plugin core once and hold it in a local, so the object that passes the null check is the one that gets used.

Some inputs remain imperfect. If both sid and uid are zero, neither route has anything useful to open; the anchor route gets uid 0, as it already does when the flag is false, and I don't add a new outcome for that. Negative sids behave like zero, which matches the existing boundary. A tap that opens nothing does not clear an earlier context either: wiping it would be one more side effect from a tap that is supposed to have none. The comments that describe recording as happening before the branch, and the class description, have to follow the new order.

A test should pin the route for both flag values at sid 0 and sid 1, since that is the boundary: sid 0 always goes by anchor, sid 1 always joins. It should also check that with the plugin core absent and sid above zero, setSlipParam is never called and joinChannel is not reached. With the core present, it should verify that setSlipParam comes before joinChannel with source 2 and the current keyword and type, and likewise before the anchor route. One case for goToChannel confirms that it still records its context ahead of navigating.

@@ -2,8 +2,9 @@
  * Implements the search screen's presenter. The keyword and current tab live in the shared search
  * core, and the Activity and search type are read from the view on each call. Each goTo method
  * logs the request and hands it to navigation helpers or plugin cores. The channel and mobile-live
- * entries first record the keyword and search type in the slip-channel core, so the target screen
- * receives that context.
+ * entries record the keyword and search type in the slip-channel core right before they open their
+ * target, so the target screen receives that context. A mobile-live entry that cannot open anything
+ * leaves the slip-channel core as it was.
  */
 package com.yy.mobile.ui.search.presenter;
 
@@ -27,6 +28,11 @@
 
 public class SearchPresenterCompl implements ISearchPresenter {
 	/**
+	 * Source number under which the search screen's entries store their slip parameters.
+	 */
+	private static final int SLIP_SOURCE_SEARCH = 2;
+	
+	/**
 	 * Source of the Activity and search type, read at call time by the navigation methods.
 	 */
 	ISearchView view;
@@ -71,11 +77,9 @@
 	@Override
 	public void goToChannel(long sid, long ssid){
 		Logger2.info(this, "[kaede][searchv3]goToChannel sid=" + sid + " ssid=" + ssid);
-		// Before navigating, stores the current keyword and the search type, converted to a
-		// String, in the slip-channel core; goToMobileLive does the same.
-		ICoreManagerBase.getCore(ISlipChannelCore.class)
-		.setSlipParam(2,
-				new SlipParam(getKeyword(), String.valueOf(getSearchType())));
+		// Nothing below can stop this entry from navigating, so the search context is recorded
+		// unconditionally.
+		recordSearchContext();
 		HashMap<String, String> map = new HashMap<>();
 		// The src entry travels with the navigation as an extra parameter; goToMobileLive's
 		// joinChannel sends the same value.
@@ -122,26 +126,13 @@
 	@Override
 	public void goToMobileLive(long uid, long sid, long ssid, boolean isOpenShenqu, String imageUrl) {
 		Logger2.info(this, "[kaede][searchv3]goToMobileLive uid= " + uid + " " + "screenShootUrl = " + imageUrl + " sid = " + sid + " ssid = " + ssid);
-		// Slip parameters are set before the branch, so they are recorded whichever way the entry
-		// goes.
-		ICoreManagerBase.getCore(ISlipChannelCore.class)
-		.setSlipParam(2,
-				new SlipParam(getKeyword(), String.valueOf(getSearchType())));
-		// With isOpenShenqu false and sid at or below zero, e.g. sid 0, it opens the live plugin
-		// by anchor uid and snapshot; otherwise, e.g. any sid above zero, it joins channel
-		// sid/ssid.
-		if (!isOpenShenqu && sid <= 0) {
-            NavigationUtils.toLivePluginAction(view.getActivity(), uid, imageUrl, MobileLiveConstant.ENTRY_FROM_SEARCH);
+		// Only sid decides the way in. At or below zero there is no channel to join, so the live
+		// is opened by anchor uid, whatever isOpenShenqu says.
+		if (sid > 0) {
+			joinMobileLiveChannel(uid, sid, ssid);
 		}
 		else {
-			// When the live plugin core is absent, the call ends after the log and slip
-			// parameters, with no navigation.
-			if (ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
-				HashMap<String, String> map = new HashMap<>();
-				map.put("src", "2");
-				ICoreManagerBase.getCore(ILivePluginCore.class).getLiveEntry().joinChannel(getActivity(), sid, ssid, uid, "Search",
-						LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE), map);
-			}
+			openMobileLiveByAnchor(uid, imageUrl);
 		}
 	}
 	
@@ -176,4 +167,40 @@
 		// The search type is never cached here and always comes from the view's onGetSearchType.
 		return view.onGetSearchType();
 	}
+	
+	/**
+	 * Joins the mobile-live channel sid/ssid through the live plugin core.
+	 * When that core is absent nothing opens, and the search context is not recorded either, so it
+	 * cannot be picked up by an entry it does not belong to.
+	 */
+	private void joinMobileLiveChannel(long uid, long sid, long ssid) {
+		ILivePluginCore livePluginCore = ICoreManagerBase.getCore(ILivePluginCore.class);
+		if (livePluginCore == null) {
+			Logger2.info(this, "[kaede][searchv3]goToMobileLive live plugin core is absent, sid = " + sid);
+			return;
+		}
+		recordSearchContext();
+		HashMap<String, String> map = new HashMap<>();
+		map.put("src", "2");
+		livePluginCore.getLiveEntry().joinChannel(getActivity(), sid, ssid, uid, "Search",
+				LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE), map);
+	}
+	
+	/**
+	 * Opens the live plugin by anchor uid and snapshot, for results that carry no channel.
+	 */
+	private void openMobileLiveByAnchor(long uid, String imageUrl) {
+		recordSearchContext();
+		NavigationUtils.toLivePluginAction(view.getActivity(), uid, imageUrl, MobileLiveConstant.ENTRY_FROM_SEARCH);
+	}
+	
+	/**
+	 * Stores the current keyword and the search type, converted to a String, in the slip-channel
+	 * core. Call it right before navigating, and only once it is certain that the entry navigates.
+	 */
+	private void recordSearchContext() {
+		ICoreManagerBase.getCore(ISlipChannelCore.class)
+				.setSlipParam(SLIP_SOURCE_SEARCH,
+						new SlipParam(getKeyword(), String.valueOf(getSearchType())));
+	}
 }
